The voice-simulation page can only play one prompt per tap. A learner who wants to rehearse the subject-three exam the way it actually runs has to tap every prompt in turn and wait out each one. The page should let a learner start a continuous run from any prompt with a long press. The prompts then play in grid order with a short pause between them and stop after the last playable cell. A tap on the highlighted cell, leaving the page, or hiding it should end the run cleanly. Single-tap playback and its analytics should stay as they are.

Today the grid has only an item-click listener. A tap on a playable cell sets that entry's status to 1 and every other status to 0, and stores the position in playingIndex. It then plays the voice file named by the position and logs an event with the entry's text. A tap on the cell that is already playing calls onComplete. That same onComplete is also the PlaybackListener callback that VoicePlayer fires when a prompt ends. It also runs from onPause and from setUserVisibleHint when the page goes from visible to hidden. In every case it clears all statuses, resets playingIndex to -1, stops the player, refreshes the adapter and releases the wake lock.

onComplete is the root of the difficulty. Because one method means both "the prompt finished by itself" and "the user or the lifecycle wants everything stopped", the page has no place to continue after a natural end. Any auto-advance written into onComplete as it stands would also fire when the user taps the playing cell to stop it, and on pause or hide. I therefore split the two meanings. A new private stopPlayback does the full reset that onComplete does today, and also ends any continuous run. The click handler for the playing cell, onPause and setUserVisibleHint all call stopPlayback. onComplete stays as the listener callback and decides whether to advance or to fall through to stopPlayback.

The trigger is a long press, set with setOnItemLongClickListener next to the existing click listener in initViews. I choose it over a new button because the page has no view for one, and the grid cells already carry all the information needed. The listener returns true, so the press is consumed and is not also treated as a tap. Long-pressing a BLANK cell, whose voice is -1, does nothing, the same as tapping it. The run gets its own analytics event, "驾考首页-科目三-语音模拟-连续模拟". The single-tap event text stays exactly as it is, because it is logged only from the click listener, not from the shared playback helper.

The tap branch that sets statuses, stores playingIndex, builds the path and plays moves into two helpers. markPlaying sets status 1 on the chosen cell and 0 on the others, stores playingIndex and calls notifyDataSetChanged. playVoice cancels any queued advance, calls markPlaying, then builds the path from playingIndex exactly as before and calls voicePlayer.play. The file name still uses the grid position, so position 3 still plays ".../voice3.mp3". The existing comment about that correspondence moves with the code and stays true. Both tap and long press go through playVoice, so the two paths cannot drift apart.

Advancing needs a short pause between prompts, so the learner is not hit with the next instruction the instant the last one ends. A main-looper Handler with postDelayed and one Runnable field gives this simply, and the Runnable can be cancelled with removeCallbacks. When onComplete arrives with continuousMode set and playingIndex not -1, findNextPlayable searches from playingIndex + 1 for the first cell whose voice is not -1. If it finds one, the player is stopped, that cell is highlighted through markPlaying at once, and the Runnable is posted after CONTINUOUS_GAP_MILLIS, which I set to 3000. When the Runnable fires, it plays whatever playingIndex now holds. If there is no next cell, onComplete calls stopPlayback and the page returns to its idle state.

I highlight the upcoming cell during the pause instead of leaving the finished one lit, for two reasons. The learner sees what comes next. And the existing rule, "a tap on the cell at playingIndex stops it", then covers the pause as well. Tapping the lit cell during the gap reaches stopPlayback, which clears continuousMode and removes the pending Runnable, so nothing plays afterwards. Tapping a different cell during the gap or mid-run sets continuousMode to false and calls playVoice. That cancels the queued advance and plays only that prompt, which is what a plain tap means.

The wake lock needs care. onPlaybackStart acquires it only if it is not held, and today it is released in onComplete. On the advancing path I return before the release, so the screen stays dim-on through the pause. When the next prompt starts, onPlaybackStart sees the lock held and leaves it alone. The release now sits at the end of stopPlayback, so every route that ends a run, whether natural, user, pause or hide, still frees it. onDestroy keeps its own release and gains a removeCallbacks, so a pending advance cannot reach a destroyed player.

Lifecycle hooks matter because a posted Runnable outlives the moment that queued it. onPause calls stopPlayback, which removes it. The hidden branch of setUserVisibleHint calls stopPlayback before voicePlayer.destory(), so the queued play is gone before the player is torn down. Without that, swiping away during the three-second pause would later call play on a destroyed player. The comment in onResume that says the old lock was released "through onComplete" has to say stopPlayback instead.

Here is what happens on a long press of QB at position 1. Today the grid has no long-click handler, so the press is probably handled like an ordinary tap at most, and playback ends after voice1.mp3. With the change, voice1.mp3 plays and QB shows status 1. On its natural end, LKZX at position 2 lights up, and 3000 ms later voice2.mp3 plays. This repeats through KBTC at position 18. When that prompt ends, findNextPlayable looks at position 19, finds BLANK with voice -1, skips it and returns -1. stopPlayback then sets every status to 0 and playingIndex to -1, and releases the lock.

A long press on KBTC itself plays voice18.mp3, and on completion it stops immediately for the same reason. A plain tap on LKZX behaves exactly as today. continuousMode is false, so when the prompt ends, onComplete goes straight to stopPlayback, LKZX.status returns to 0, and the same event "驾考首页-科目三-语音模拟-路口直行" is logged. The existing expectations that LKZX.status is 1 while playing and 0 afterwards still hold.

One assumption needs stating. The design relies on VoicePlayer calling onComplete only when a prompt really ends, not from stop() or play(). This is probably so, because the current onComplete already calls voicePlayer.stop() and would recurse if stop re-entered it. If the player also reports errors through onComplete, a broken file in the middle of a run would make the run skip ahead after the pause. That seems an acceptable outcome for a rehearsal.

The status field stays on the enum, shared across instances as its comment warns. I only reword that comment so it says playback writes 1 and stopPlayback writes 0, since onComplete no longer resets on the advancing path. The class header also gains a sentence about the long press and names stopPlayback as what resets playingIndex and status.

Tests should pin down several things. A long press on a playable cell followed by a simulated onComplete moves playingIndex to the next playable position, and that cell's status becomes 1. After the last playable cell, a completion leaves every status at 0. A tap on the highlighted cell during the pause cancels the queued play, which can be checked by advancing the main looper past 3000 ms and seeing that nothing restarts. A plain tap followed by completion does not advance. Pausing or hiding during the gap leaves playingIndex at -1.

Nothing a caller relies on changes. The enum, its fields and the public listener methods keep their names and signatures. getStatName is untouched, and the adapter still receives the full enum list in declaration order.

@@ -1,14 +1,17 @@
 /*
  * Voice-simulation page for subject three. A grid lists the voice prompts; tapping one plays an
- * mp3 from a folder beside the cache directory, and tapping it again stops it. playingIndex and
- * each entry's status record which cell is playing, and onComplete resets both. A screen-dim wake
- * lock is created on resume, taken when playback starts and released on completion, pause and
- * destroy. Leaving the page in a pager stops playback and destroys the player.
+ * mp3 from a folder beside the cache directory, and tapping it again stops it. A long press starts
+ * a continuous run that plays the following prompts in grid order with a pause between them.
+ * playingIndex and each entry's status record which cell is playing, and stopPlayback resets both.
+ * A screen-dim wake lock is created on resume, taken when playback starts and released when a run
+ * ends, on pause and on destroy. Leaving the page in a pager stops playback and destroys the player.
  */
 package com.zenranix.jiakao.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -61,8 +64,8 @@
         public int drawable;
         public int voice;
         /**
-         * Not set by the constructor. Click handling writes 1 for the playing cell and 0 for the
-         * rest, and onComplete writes 0 to all. As an enum field, it is shared by every instance
+         * Not set by the constructor. Playback writes 1 for the playing or upcoming cell and 0 for
+         * the rest, and stopPlayback writes 0 to all. As an enum field, it is shared by every instance
          * of this fragment.
          */
         public int status;
@@ -89,6 +92,26 @@
      * change.
      */
     private boolean oldIsVisibleToUser = false;
+    /**
+     * Pause between two prompts of a continuous run, in milliseconds.
+     */
+    private static final long CONTINUOUS_GAP_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a long press has started a run through the following prompts.
+     */
+    private boolean continuousMode = false;
+    /**
+     * Plays the cell that onComplete highlighted as the next one of a continuous run.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playingIndex != -1) {
+                playVoice(playingIndex);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +147,7 @@
     private void initViews() {
         voiceGrid = (GridView) contentView.findViewById(R.id.gv_voice);
         voiceGrid.setOnItemClickListener(itemClickListener);
+        voiceGrid.setOnItemLongClickListener(itemLongClickListener);
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -134,29 +158,71 @@
             if (((VoiceSimulate) voiceAdapter.getItem(position)).voice == -1) {
                 return;
             }
-            // Tapping the cell that is already playing stops it.
+            // Tapping the cell that is already playing, or waiting to play in a continuous run,
+            // stops everything.
             if (position == playingIndex) {
-                onComplete();
+                stopPlayback();
             } else {
-                for (int i = 0; i < voiceAdapter.getCount(); i++) {
-                    if (i == position) {
-                        ((VoiceSimulate) voiceAdapter.getItem(i)).status = 1;
-                    } else {
-                        ((VoiceSimulate) voiceAdapter.getItem(i)).status = 0;
-                    }
-                }
-                playingIndex = position;
-                // The file name uses the grid position, e.g. position 3 plays ".../voice3.mp3";
-                // this matches the entry's voice number because the list follows enum order.
-                String voiceFilePath = voiceDirPath + "/voice" + playingIndex + ".mp3";
-                voicePlayer.play(voiceFilePath);
-                voiceAdapter.notifyDataSetChanged();
+                // A tap plays only this prompt and ends any continuous run.
+                continuousMode = false;
+                playVoice(position);
                 // Logged with the entry's text, e.g. "驾考首页-科目三-语音模拟-起步".
                 AppHelper.onEvent("驾考首页-科目三-语音模拟-" + ((VoiceSimulate) voiceAdapter.getItem(position)).text);
             }
         }
     };
 
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // BLANK cells ignore long presses too; the press is consumed either way.
+            if (((VoiceSimulate) voiceAdapter.getItem(position)).voice == -1) {
+                return true;
+            }
+            continuousMode = true;
+            playVoice(position);
+            AppHelper.onEvent("驾考首页-科目三-语音模拟-连续模拟");
+            return true;
+        }
+    };
+
+    /**
+     * Highlights the cell at position and plays its prompt, cancelling any queued advance.
+     */
+    private void playVoice(int position) {
+        handler.removeCallbacks(playNextRunnable);
+        markPlaying(position);
+        // The file name uses the grid position, e.g. position 3 plays ".../voice3.mp3";
+        // this matches the entry's voice number because the list follows enum order.
+        String voiceFilePath = voiceDirPath + "/voice" + playingIndex + ".mp3";
+        voicePlayer.play(voiceFilePath);
+    }
+
+    private void markPlaying(int position) {
+        for (int i = 0; i < voiceAdapter.getCount(); i++) {
+            if (i == position) {
+                ((VoiceSimulate) voiceAdapter.getItem(i)).status = 1;
+            } else {
+                ((VoiceSimulate) voiceAdapter.getItem(i)).status = 0;
+            }
+        }
+        playingIndex = position;
+        voiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first cell after position whose voice is not -1, or -1 when there is none.
+     */
+    private int findNextPlayable(int position) {
+        for (int i = position + 1; i < voiceAdapter.getCount(); i++) {
+            if (((VoiceSimulate) voiceAdapter.getItem(i)).voice != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPrepare() {
 
@@ -168,7 +234,28 @@
 
     @Override
     public void onComplete() {
-        // Also runs for a user stop, pause and hide, not only at the natural end of playback.
+        // The player reports the natural end of a prompt. In a continuous run the next playable
+        // cell is highlighted and queued after a pause; otherwise the page resets.
+        if (continuousMode && playingIndex != -1) {
+            int next = findNextPlayable(playingIndex);
+            if (next != -1) {
+                voicePlayer.stop();
+                // The wake lock stays held through the pause between prompts.
+                markPlaying(next);
+                handler.postDelayed(playNextRunnable, CONTINUOUS_GAP_MILLIS);
+                return;
+            }
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Stops any prompt and any continuous run, clears every cell's status and frees the wake lock.
+     * Runs for a user stop, pause and hide, and when playback ends.
+     */
+    private void stopPlayback() {
+        continuousMode = false;
+        handler.removeCallbacks(playNextRunnable);
         for (int i = 0; i < voiceAdapter.getCount(); i++) {
             ((VoiceSimulate) voiceAdapter.getItem(i)).status = 0;
         }
@@ -196,21 +283,22 @@
         super.onResume();
         PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         // A fresh lock is made on each resume; the preceding onPause has already released the old
-        // one through onComplete.
+        // one through stopPlayback.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Voice");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback and frees the wake lock whenever the fragment pauses.
-        onComplete();
+        // Stops playback, any continuous run and frees the wake lock whenever the fragment pauses.
+        stopPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player for good, then drops any wake lock still held.
+        // Drops any queued prompt, releases the player for good, then drops any wake lock still held.
+        handler.removeCallbacks(playNextRunnable);
         voicePlayer.destory();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -228,7 +316,7 @@
         // Only a visible-to-hidden transition stops and destroys the player; a first call with
         // false does nothing, since the stored value starts false.
         if (oldIsVisibleToUser && !isVisibleToUser) {
-            onComplete();
+            stopPlayback();
             voicePlayer.destory();
         }
         oldIsVisibleToUser = isVisibleToUser;
